When the earlier call succeeds, the handler does work that nobody benefits from before it opens the payment flow. It prepares response data that is never used, and it keeps the whole earlier response in memory just for that. It looks up the selected payment option twice, and it pays for a thrown exception whenever the typed amount is not a number. This runs between the user's tap and the payment screen, so it should do only what the event and the request need. The logged event, the amount sent, the 0.0 fallback and the way the handler is constructed must stay the same.

The success branch of `invoke` is the one part of this handler that every successful payment start passes through. It logs an event, builds a request and hands that request to `SdkEntry.e`. It works directly with the activity and its `binding`, so it probably runs on the main thread while the user waits. It is no tight loop, and I expect only a small saving per call. Still, some of the work has no effect on the result, and that is the part worth taking out.

The clearest case is `responseData`. The branch reads `responseHolder.data?.data`, creates an empty `LinkedHashMap` when that is null, and then uses the value neither for the event nor for the request. The larger cost is memory: `responseHolder` is a `private val`, so the handler keeps the response wrapper and its map reachable for as long as the handler itself lives. If the handler waits as a callback for a network call, which is probably how it is used, the map is held for that whole wait. Without `responseData`, the success branch has no reason to keep the property.

I cannot simply drop the constructor parameter, because `PaymentGatewayLauncher.kt` constructs this handler and has to compile as it does today. Turning `responseHolder` from a property into a plain constructor parameter solves that. Its name, type and position stay the same, so both positional and named arguments still work, and because the property was private, no other class can have been reading it. The handler then no longer holds a reference to the response. Whether the map can be collected earlier still depends on who else refers to it, so I only claim that this handler stops keeping it.

The amount is the second case. The present code calls `toDouble()` on any non-empty text and catches `NumberFormatException` to fall back to 0.0. For text that is not a number, that means creating an exception, including its stack trace, only to discard it. `toDoubleOrNull()` from the standard library accepts the same number formats and reports a failure as null, so `?: 0.0` covers both the invalid and the empty text, and the separate `isNotEmpty()` check becomes unnecessary. It does screen the text before parsing, so valid input may cost slightly more than before; I accept that for a failure path without a thrown exception and for simpler code.

Two inputs show that the amount sent does not change. With "150" in the field, the present code parses 150.0 and sends "150.0", and the new expression does the same. With "12abc", the present code throws inside `toDouble()`, catches the exception and sends "0.0"; the new code gets null, takes 0.0 and also sends "0.0". An empty field gives "0.0" in both versions. I keep the conversion through `Double`, because sending the raw text would turn "150.0" into "150" and change what the request carries.

The remaining work is smaller. `activity.selectedPaymentOption` is read once for the "Payment Mode" entry and again for the request, so I read it once into a local variable and use that in both places. This also means that the event and the request always describe the same option. The only way this could differ from today is if `logEvent` changed the selection, which is improbable but worth a quick check. The event list is created empty and filled by four `add` calls; passing the four pairs straight to `arrayListOf` creates it at its final size. It is still an `ArrayList` of `Pair<String, String?>`, with the same keys in the same order.

I considered moving the work to a background thread, but the branch reads a view and starts the payment flow from the activity, so that would add ordering problems for very little gain. I also leave the order of the steps alone: the event is still logged before the amount field is read, and the request is still built last.

A test should pin down what has to stay the same. For "150", "12abc" and an empty field, the request should receive "150.0", "0.0" and "0.0". The event should contain the four entries in their present order, and a missing `paymentMode` should still give "null" after the separator in the "Payment Mode" text. A success whose `responseHolder` carries null data should still start the payment flow, since that value now plays no part in the branch.

@@ -17,7 +17,8 @@
     private val mobileNumber: String,
     private val merchantId: String,
     private val orderId: String,
-    private val responseHolder: Result2.Success<Response<Map<String, Any>>>,
+    // Not a property, so that this handler does not keep the whole response map in memory
+    responseHolder: Result2.Success<Response<Map<String, Any>>>,
     private val amount: String,
     private val customerId: String,
     private val payerName: String,
@@ -39,31 +40,30 @@
                 showErrorDialog(activity, activity.getString(result.resId))
             }
             is Result2.Success -> {
-                val responseData = responseHolder.data?.data ?: LinkedHashMap<String, Any>()
+                // Read once, so that the event and the request describe the same payment option
+                val paymentOption = activity.selectedPaymentOption
 
                 // The values are nullable String? because the payment mode may be absent. In that
                 // case the template writes the literal text null, giving "CCAvenue | null".
-                activity.logEvent("Ccavenue_Payment_Start", arrayListOf<Pair<String, String?>>().apply {
-                    add("ORDER_ID" to orderId)
-                    add("Mobile no" to mobileNumber)
-                    add("Recharge Amount" to amount)
-                    add("Payment Mode" to "CCAvenue | ${activity.selectedPaymentOption.paymentMode?.value}")
-                })
+                activity.logEvent(
+                    "Ccavenue_Payment_Start",
+                    arrayListOf<Pair<String, String?>>(
+                        "ORDER_ID" to orderId,
+                        "Mobile no" to mobileNumber,
+                        "Recharge Amount" to amount,
+                        "Payment Mode" to "CCAvenue | ${paymentOption.paymentMode?.value}"
+                    )
+                )
                 val paymentViewModel = activity.paymentsViewModel
-                // Falls back to 0.0 when the entered amount is empty or not a number
-                val rechargeAmount = activity.binding.amountInput.text.toString().run {
-                    // The text goes through Double and back to String, so an input of "150" is
-                    // sent as "150.0" and "12abc" as "0.0".
-                    try {
-                        if (isNotEmpty()) toDouble() else 0.0
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
-                }.toString()
+                // Falls back to 0.0 when the entered amount is empty or not a number, without the
+                // cost of a thrown exception. The text goes through Double and back to String, so
+                // an input of "150" is sent as "150.0" and "12abc" as "0.0".
+                val enteredAmount = activity.binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+                val rechargeAmount = enteredAmount.toString()
                 // The loader is not hidden on this path; only the error branches call hideLoader.
                 SdkEntry.e(
                     activity,
-                    paymentViewModel.buildCcavenueRequest(merchantId, orderId, mobileNumber, rechargeAmount, activity.selectedPaymentOption, customerId, payerName, payerEmail, payerPhone)
+                    paymentViewModel.buildCcavenueRequest(merchantId, orderId, mobileNumber, rechargeAmount, paymentOption, customerId, payerName, payerEmail, payerPhone)
                 )
             }
             else -> {}
